The composer bar's five attachment buttons (media, photo, file, GIF and voice note) exist only as five separate fields. Any code that wants to treat them as a group, such as turning them all off while the composer is busy sending, has to name each button itself. It also has to keep that list in step with the layout by hand. The view holder should offer the tray's buttons as one read-only collection in a fixed order, plus a single way to enable or disable them all together. Existing access through the individual fields must keep working unchanged.

The class holds the views of the composer bar. The constructor takes the root LinearLayout and fills twelve public fields by calling findViewById with each id. Five of those fields, attachMedia, attachPhoto, attachFile, attachGif and attachVoiceNote, are the buttons inside attachmentsTray. Nothing ties them together, so the class gives no hint that they form a group. The component that drives the bar already picks among them by attachment type and sets commitButton's enabled state from the busy flag. If it ever wants the same treatment for the attachment buttons, it has to repeat five nearly identical statements and remember every button.

The obvious shortcut would be to disable attachmentsTray itself. On Android, though, calling setEnabled on a ViewGroup does not reach its children, so the buttons would still accept clicks. Hiding the tray is a different behaviour from disabling it and is already possible through the existing field. The grouping therefore has to name the buttons one by one. The class that looks them up is the natural place to do that once, rather than in each caller.

I will keep one private list, built at the end of the constructor right after the last findViewById, from the five fields in the order they are declared: media, photo, file, GIF, voice note. I wrap it with Collections.unmodifiableList over Arrays.asList, so callers can read it but cannot add to it or reorder it. It holds the very same references as the fields, not copies. A button disabled through the list is the same object as the one reached through attachPhoto, and so on. A getter returns the list, following the getRoot style, and Kotlin callers can read it as a property. I considered a public final field like the other views. A getter leaves room to change the backing type later, and it reads more clearly as a derived view of the fields than as a thirteenth view.

The second addition is setAttachmentsEnabled(boolean), which loops over the list and calls setEnabled on each button. It touches only those five. attachmentsToggle, inputEdit, commitButton and the context row keep whatever state they had, so existing callers that set commitButton from the busy flag see no change. The toggle stays out deliberately: it shows and hides the tray, and whether it should lock while busy is the caller's choice.

The constructor comment already says that a missing id leaves its field null without failing. The list inherits that, because Arrays.asList accepts null entries. A layout without one attachment button would therefore produce a five-element list with a null in that slot. I keep the slot so that positions stay stable, and setAttachmentsEnabled skips a null entry instead of throwing. That matches the class's current choice not to fail at construction. A caller reading the list must still expect that slot to be null, exactly as it would when reading the field.

For example, when the composer becomes busy, a caller today would have to disable the tray by calling setEnabled(false) on attachMedia, attachPhoto, attachFile, attachGif and attachVoiceNote separately. With the change, one call to setAttachmentsEnabled(false) leaves all five buttons with isEnabled() false, while commitButton and attachmentsToggle report whatever they reported before. Likewise, getAttachmentButtons() has size 5; element 0 is the same instance as attachMedia and element 4 is attachVoiceNote. Calling add on it throws UnsupportedOperationException.

Beyond the constructor line, the fields and the methods, the change needs three java.util imports (Arrays, Collections, List), placed after the project import. The header comment, which lists what the class holds, gets a sentence saying the attachment buttons are also offered together. The new field needs a short comment in the constructor so that readers know it mirrors the fields, nulls included.

A test should inflate the layout and check the list's size, order and instance identity against the five fields, and check that it cannot be modified. It should then call setAttachmentsEnabled(false) and then true, confirming each button follows and that commitButton, attachmentsToggle and inputEdit keep their prior enabled state. A binding over a root that lacks one attachment id should still construct. It should keep a null in the matching slot and let setAttachmentsEnabled run without throwing.

@@ -2,7 +2,8 @@
  * Holds the composer bar's twelve child views, from the context row and input field to the
  * attachment buttons. bind only casts the root to a LinearLayout, and the constructor then looks
  * up every child by id on that root. Code that uses the bar reaches each view through these
- * fields, which are set once and never change.
+ * fields, which are set once and never change. The five attachment buttons are also offered
+ * together, as a read-only list and through one call that enables or disables them all.
  */
 package com.syrino.android.databinding;
 
@@ -19,6 +20,10 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.syrino.android.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** The views of layout/component_composer_bar.xml. */
 public final class ComponentComposerBarBinding implements ViewBinding
@@ -62,6 +67,9 @@
     @NonNull
     public final Button attachVoiceNote;
 
+    @NonNull
+    private final List<Button> attachmentButtons;
+
     private ComponentComposerBarBinding(@NonNull LinearLayout rootView)
     {
         this.rootView = rootView;
@@ -79,6 +87,9 @@
         attachFile = rootView.findViewById(R.id.attach_file);
         attachGif = rootView.findViewById(R.id.attach_gif);
         attachVoiceNote = rootView.findViewById(R.id.attach_voice_note);
+        // The tray's buttons are also kept as one list so callers can treat them together. It holds
+        // the same references as the fields above, in declaration order, nulls included.
+        attachmentButtons = Collections.unmodifiableList(Arrays.asList(attachMedia, attachPhoto, attachFile, attachGif, attachVoiceNote));
     }
 
     @Override
@@ -86,6 +97,33 @@
     public LinearLayout getRoot()
     {
         return rootView;
+    }
+
+    /**
+     * Returns the attachment buttons of the tray in the order their fields are declared: media,
+     * photo, file, GIF and voice note. The list is read-only and holds the same views as the
+     * fields, so a change made through one is seen through the other.
+     */
+    @NonNull
+    public List<Button> getAttachmentButtons()
+    {
+        return attachmentButtons;
+    }
+
+    /**
+     * Enables or disables every attachment button at once, for example while the composer is busy.
+     * The toggle, the input field and the commit button are left as they are. A button the layout
+     * lacks is skipped.
+     */
+    public void setAttachmentsEnabled(boolean enabled)
+    {
+        for (Button button : attachmentButtons)
+        {
+            if (button != null)
+            {
+                button.setEnabled(enabled);
+            }
+        }
     }
 
     @NonNull
